The recorder tests only cover deleting with the cursor in the middle of the sound. Nothing checks what happens when the cursor sits at the very start or at the very end. Off-by-one mistakes in trimming the CAF file would show up at those ends, so both need tests.

The existing delete test records 2000 samples, inserts and overwrites some blocks, then seeks to byte 3000. It confirms that the delete keeps exactly the first 1500 samples. That covers a cursor strictly inside the sound. It says nothing about the two boundary positions, which are where trimming code usually goes wrong. At position 0 the delete should leave no samples after the 4096-byte header. At the end position the delete should leave every byte in place, because there is nothing after the cursor.

I want these pinned as separate, small tests rather than folded into the long insert/overwrite/delete test. A failure then points straight at the boundary. Both tests use the same helpers the file already has. They record with `record`, place the cursor with `seek(0)` or the `buttonEnd` button, and confirm the "Supprimer le son apr\u00e8s le curseur?" dialog with `yes`. They read the samples back through `sound()`, which copies everything from byte 4096 onward. For an empty sound that is an empty array, so checking its length against 0 is enough.

Take a 2000-sample recording `a`, which is 4000 bytes. Seeking to 0 and deleting should give `sound()` a length of 0 and `getSoundLength()` 0. If the trim kept a stray sample, the length would read 2 instead. Pressing End should give a `getSoundPosition()` of 4000, matching what the existing test expects of `buttonEnd`. Deleting from there should leave `sound()` equal to `be(a)` and `getSoundLength()` at 4000.

The `@After` close still runs on an empty sound. That probably works, because closing reports the count and the error code, but the new start-of-sound test exercises that path too. The file's header comment lists what the class exercises, so I extend the note about deleting at the cursor to mention both ends of the sound.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recorder screen alone on exam 1001: recording into a CAF file, playback,
- * inserting, overwriting and deleting at the cursor, the urgency cycle, microphone errors and the
- * end of the timer thread. openRecorder opens the recorder before each test, and closeRecorder
+ * inserting, overwriting and deleting at the cursor (including at the start and the end of the
+ * sound), the urgency cycle, microphone errors and the end of the timer thread. openRecorder
+ * opens the recorder before each test, and closeRecorder
  * closes it and joins its background thread. Positions and lengths are in bytes, two per 16-bit
  * sample, and the file stores samples big-endian after a 4096-byte header.
  */
@@ -131,6 +132,30 @@
     }
 
     @Test
+    public void deletingFromTheStartEmptiesTheSound() throws Exception {
+        record(samples(2000, 1));
+        seek(0);
+        click(recorder.get(), R.id.buttonDelete);
+        yes("Supprimer le son apr\u00e8s le curseur?");
+        // Nothing is left after the 4096-byte header.
+        assertEquals(0, sound().length);
+        assertEquals(0, MyApplication.getInstance().getSoundLength());
+    }
+
+    @Test
+    public void deletingAtTheEndKeepsTheSound() throws Exception {
+        short[] a = samples(2000, 1);
+        record(a);
+        click(recorder.get(), R.id.buttonEnd);
+        assertEquals(4000, MyApplication.getInstance().getSoundPosition());
+        click(recorder.get(), R.id.buttonDelete);
+        yes("Supprimer le son apr\u00e8s le curseur?");
+        // There is nothing after the cursor, so every sample stays.
+        assertArrayEquals(be(a), sound());
+        assertEquals(4000, MyApplication.getInstance().getSoundLength());
+    }
+
+    @Test
     public void urgencyTurnsRound() throws Exception {
         // Each tap moves the urgency one step and writes its label to the .urg file; three taps
         // run Très urgent, Dans la semaine, Normal.
